The friends picker keeps its checked friends to itself. The screen hosting it has no way to learn that the selection changed, so it cannot keep a live "n selected" label or enable a confirm button as friends are checked and unchecked. It also cannot tell when a check was refused because the limit was hit. Today the only option is to poll the selection list. The adapter should tell an interested host the current count whenever the selection changes, including when a selection is seeded. It should also say when the limit blocks a check, and expose the count and the limit for display.

The adapter tracks selection in mSelectedFriendsInfoList. That list changes in two places. onSelectChanged adds the FriendsInfo on a check, or removes every entry with a matching getID on an uncheck. setSelectedFriendsInfoList swaps in a list the caller supplies. The checkbox click reaches onSelectChanged through SelectListener.onClick. Before that, onClick refuses a check once the list already holds MAX_SELECTED_NUMBER entries: it shows the add_friend_max toast and unchecks the box. None of these paths tell anyone outside the adapter what happened.

The adapter is handed out through a static getter in the view layer that constructs it with a context, so the hosting screen does get hold of it. All it can do afterwards is call getSelectedFriendInfos and count. It has no moment at which to do that. A counter in a title bar, or a "done" button that should grey out at zero, has nothing to hook into. The cap is also invisible to such a host. MAX_SELECTED_NUMBER is package-private in the adapter package, so a view in another package cannot show "3/254".

What I want is an optional listener, set on the adapter, that hears two things. The first is the new selected count after any change to the selection. The second is that a check was refused at the cap. A small nested interface fits the file, since SelectListener is already a nested class implementing a platform callback. The interface gets two methods: onSelectionChanged(int selectedCount) and onSelectionLimitReached(int maxCount). A setter, setOnSelectionChangedListener, accepts null to clear it.

I considered passing the FriendsInfo and the checked flag to the listener instead of the count. The seeding path has no single friend to report, though, and a host that wants the full picture already has getSelectedFriendInfos. A count covers the display use case, and the same signature works from every path. I also considered letting subclasses override onSelectChanged, since it is protected. That only catches clicks, not setSelectedFriendsInfoList, and it forces hosts to subclass an adapter that the view layer constructs itself. So a listener it is.

To let the host display the count and the cap without reaching into fields, I add getSelectedCount and getMaxSelectedNumber. getSelectedCount returns the list's size, or 0 if no list is held. setSelectedFriendsInfoList stores whatever it is given. Without the guard, a caller that seeds null and has a listener set would crash inside the notification rather than later. The guard adds nothing to existing behaviour, because no current call path reads the count. getMaxSelectedNumber simply returns MAX_SELECTED_NUMBER. The constant itself keeps its name and package-private visibility, so nothing that might refer to it breaks.

Notification goes through one private helper, notifySelectionChanged, which does nothing when no listener is set. In onSelectChanged, the check branch always grows the list, so it always notifies. The uncheck branch currently removes silently inside a one-line if. I turn that into a block that also records whether anything was removed, and notify only in that case. Unchecking a friend whose id is not in the list leaves the count unchanged, and a listener should not be woken for a change that did not happen. The removal still walks the whole list and removes every matching id, exactly as now.

setSelectedFriendsInfoList keeps storing the caller's list itself, not a copy. Its comment about later checks changing the caller's list in place stays true. After the assignment it notifies, so a host that seeds, for example, three previously chosen friends gets onSelectionChanged(3) and can show the initial count. This only matters when a listener is set before seeding. A host that sets the listener afterwards can read getSelectedCount once. I extend the comment on the setter to say it notifies.

The limit branch in onClick keeps its current order. The size test against MAX_SELECTED_NUMBER comes first, combined with b.isChecked(). Then the toast with LENGTH_LONG, then b.setChecked(false), then the return that skips onSelectChanged. Before returning, it calls onSelectionLimitReached(MAX_SELECTED_NUMBER) on the listener if one is set. The toast stays. Nothing in the task asks to remove it, and hosts without a listener still rely on it. The selection count does not change in that branch, so onSelectionChanged is deliberately not called there.

Two examples. Suppose three friends are selected and the user unchecks one of them. Under the present lines, onClick sees size 3, which is below the cap. It calls onSelectChanged with select false, and one entry is removed; nothing else happens. Under the new lines the same removal happens, removed becomes true, and the listener receives onSelectionChanged(2). Now suppose 254 friends are selected and the user checks another. Today the size check 254 >= 254 holds together with isChecked, so the toast shows and the box is unchecked. With the change, the same happens and the listener additionally receives onSelectionLimitReached(254). Unchecking at 254 is still never blocked: the isChecked condition is false, so it falls through to onSelectChanged and reports 253.

Edge cases. On the click path the listener runs on the UI thread, and a host may touch views from it there. If a host calls setSelectedFriendsInfoList from inside its own callback, the adapter simply notifies again. I see no re-entrancy hazard, because neither callback touches the row views. Rows are rebuilt on every getView with the check state recomputed through isSelected, so nothing here needs a notifyDataSetChanged to stay consistent. Seeding still does not refresh rows on its own, as before. The listener is held as a plain field. The adapter is probably kept in a static in the view layer, so a host should clear the listener with null when it goes away. I say that in the setter's doc rather than forcing it.

Nothing callers do today changes. getSelectedFriendInfos still returns the live list. The constructor, getView, isSelected and getPositionForSection are untouched. With no listener set, every path behaves exactly as before. The only difference is the extra boolean bookkeeping in the uncheck loop and a null check in the helper. I also mend the file's header comment so it mentions the optional listener alongside the existing description of the cap and the seeding methods.

A test should pin down several cases. Checking a friend reports a count one higher. Unchecking a selected friend reports one lower. Unchecking a friend that is not selected reports nothing. Seeding a list of n reports n. At the cap, a check reports the limit with the value 254 and does not report a count change. With no listener set, none of these paths throw. It should also confirm that getMaxSelectedNumber matches MAX_SELECTED_NUMBER, and that getSelectedCount returns 0 after seeding null.

@@ -3,7 +3,8 @@
  * row's checkbox is set from mSelectedFriendsInfoList by matching id. Clicks go through
  * SelectListener, which caps the selection at MAX_SELECTED_NUMBER before calling onSelectChanged.
  * Callers can seed the selection with setSelectedFriendsInfoList and read it back with
- * getSelectedFriendInfos.
+ * getSelectedFriendInfos. An optional OnSelectionChangedListener is told the new count after every
+ * change to the selection, and is told when a check is refused because the cap was reached.
  */
 package com.evlanix.shaiwei.adapter;
 
@@ -30,6 +31,30 @@
      */
     static final int MAX_SELECTED_NUMBER = 254;
     List<FriendsInfo> mSelectedFriendsInfoList = new ArrayList<>();
+
+    /**
+     * Receives selection updates so a host can show a running count or enable a confirm button
+     * without polling getSelectedFriendInfos.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a check, after an uncheck that removed a friend, and after a new selection
+         * list is set.
+         *
+         * @param selectedCount the number of friends selected now
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check is reverted because MAX_SELECTED_NUMBER friends are already
+         * selected. The toast is still shown as well.
+         *
+         * @param maxCount the cap that was hit
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MyFriendsListAdapter(Context context) {
         super(context);
@@ -90,6 +115,34 @@
         return this.mSelectedFriendsInfoList;
     }
 
+    /**
+     * The number of friends selected now; 0 when no selection list is held.
+     */
+    public int getSelectedCount() {
+        return this.mSelectedFriendsInfoList == null ? 0 : this.mSelectedFriendsInfoList.size();
+    }
+
+    /**
+     * The cap on checked friends, for hosts that show the count against it.
+     */
+    public int getMaxSelectedNumber() {
+        return MAX_SELECTED_NUMBER;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null. Hosts that go
+     * away before the adapter should clear it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mOnSelectionChangedListener != null) {
+            this.mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Finds the first row whose group is the very same object as the section's group, and
@@ -106,18 +159,28 @@
     protected void onSelectChanged(String contactId, FriendsInfo fInfo, boolean select) {
         if (select) {
             this.mSelectedFriendsInfoList.add(fInfo);
+            notifySelectionChanged();
         } else {
             // by id, as isSelected matches, since the list handed in may hold other instances
+            boolean removed = false;
             for (Iterator<FriendsInfo> it = this.mSelectedFriendsInfoList.iterator(); it.hasNext(); ) {
-                if (it.next().getID() == fInfo.getID()) it.remove();
+                if (it.next().getID() == fInfo.getID()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // the count only changes when something was actually removed
+            if (removed) {
+                notifySelectionChanged();
             }
         }
     }
 
     public void setSelectedFriendsInfoList(List<FriendsInfo> selectedFriendsInfoList) {
         // Keeps the given list itself, so later checks and unchecks change the caller's list in
-        // place.
+        // place. The listener, if any, is told the count of the new list.
         this.mSelectedFriendsInfoList = selectedFriendsInfoList;
+        notifySelectionChanged();
     }
 
     protected class SelectListener implements View.OnClickListener {
@@ -138,6 +201,9 @@
             if (MyFriendsListAdapter.this.mSelectedFriendsInfoList.size() >= MAX_SELECTED_NUMBER && b.isChecked()) {
                 Toast.makeText(MyFriendsListAdapter.this.mContext, R.string.add_friend_max, Toast.LENGTH_LONG).show();
                 b.setChecked(false);
+                if (MyFriendsListAdapter.this.mOnSelectionChangedListener != null) {
+                    MyFriendsListAdapter.this.mOnSelectionChangedListener.onSelectionLimitReached(MAX_SELECTED_NUMBER);
+                }
                 return;
             }
             MyFriendsListAdapter.this.onSelectChanged(this.mContactId, this.mInfo, b.isChecked());
